In the cart sheet on the product details screen, the quantity can only be changed one tap at a time. A shopper who wants 24 of something has to tap plus 23 times, and going back down is just as slow. Holding a button down does not help, because a long press still counts as a single step.

Please let shoppers hold plus or minus to keep changing the quantity, slowly at first and then faster, until they let go or the quantity stops changing. Short taps, the minimum-quantity message and the existing limits should work as they do now.

The quantity in the cart sheet lives in the text of `tvNum`, and two buttons change it: `tv_jian` for minus and `tv_jia` for plus. Both get an ordinary click listener in `bindShopBarData`. The minus handler reads the text, turns it into an `Int`, shows the `str_details_low_num` toast when the number is 1 or less, and otherwise goes down by one. The plus button delegates to `QuantityPlusClick(tvNum, resetData)`.

A click listener fires once per press, however long the finger stays down. That is fine for one or two items, but it makes larger quantities tedious. Nothing is broken here. The sheet simply lacks the press-and-hold behaviour that people expect from a stepper.

The main question is where the repeated step should get its arithmetic. I could write a loop that adds or subtracts one and calls `resetData`, but that would duplicate the rules of both handlers. For minus I know the rule, since the lower bound of 1 stands right there. For plus, the upper limit is probably enforced in `QuantityPlusClick` or in what `resetData` triggers, and a second copy of that rule could easily drift away from it.

So each repeat calls `performClick` on the held button. Every step then takes exactly the path of a tap, including the toast, any stock check and the price refresh. The new helper, `QuantityHoldRepeater`, only decides when the next click happens. It needs to know nothing about products or specs, just the button and the `TextView` with the number.

I also considered letting the shopper type a number after tapping `tvNum`. That would need validation against a maximum that this code does not state, plus new texts for the prompt. Holding a button needs no new string or layout and fits the two controls that are already on the sheet.

The helper also has to know when to stop. It compares the text of `tvNum` before and after each click, and if the text is the same, it schedules nothing more. This covers the lower bound and whatever bound plus has, without naming either of them. It also means that a limit message appears once per hold rather than many times a second.

Take a quantity of 5 with minus held. Today, a press of any length gives 4 when the finger lifts. With the helper the number goes 4, 3, 2, 1, and the next click finds `intNum <= 1`, shows the toast and leaves the text at 1, so the repetition ends. If the quantity is already 1, holding minus shows the toast once and does nothing else, which is the same result that a long press gives today.

Now take plus, starting from 1 with 24 as the goal. Today that is 23 separate taps. With the helper, the first step comes as soon as the system reports the long press, and 22 waits follow. `steps` is 1 to 4 after the first four steps, so those four waits last 200 ms each, and the other 18 last 80 ms each. That adds up to 2240 ms after the long press is recognised, assuming that plus allows 24 for the chosen spec.

The slow start is there for control. Someone who presses a little too long should get one step, as they do now, and 200 ms leaves time to let go before the second one. At a steady 80 ms it would be easy to overshoot by several items. The two intervals and the step count at which the pace changes go into the companion object as named constants, so they can be tuned in one place.

Letting go has to end the repetition reliably. Checking `isPressed` before each step catches a finger that slides off the button, because the view clears its pressed state then. It is not quite enough alone: a quick release and a new press within one interval could leave the old callback running. For that reason the helper also listens for `ACTION_UP` and `ACTION_CANCEL` and removes its pending callback. The touch listener returns `false`, so the view still handles presses, taps and long presses itself.

The long-click listener returns `true`, which tells the view that the press has been handled, so releasing the finger does not add one more click. It performs the first step directly instead of waiting for `run`. A long click triggered by an accessibility service, where the button is not physically pressed, therefore still changes the quantity by one and then stops.

The sheet can also go away while a button is held, for example when the dialog is dismissed. A delayed callback could then still fire on a view that has left its window. `run` checks `ViewCompat.isAttachedToWindow` as well, so a late callback does nothing. `tvNum` is nullable in this method, so I attach the helpers only when it is present, as there would be no number to compare otherwise.

One assumption needs checking: `QuantityPlusClick` has to update `tvNum` before its `onClick` returns. It receives the `TextView` directly, so it probably does. If it changed the text later, or ignored clicks that come close together, a hold on plus would end early and behave much like a single tap. The quantity would still be valid in that case.

A test should pin down that a short tap still changes the number by one, that holding minus from 5 ends at 1 with one toast, that holding plus stops at its limit, and that nothing changes after the finger lifts or slides away. A release soon after the first repeated step, followed at once by a new tap, deserves its own case. Other screens open this one through `start` with a context and a product id, and that call stays as it is.

@@ -4,7 +4,8 @@
  * the launch intent, getData fetches the details, and the login, refresh-event and add-to-cart
  * animation paths all call getData again. Click handlers read currentData, so each one checks for
  * null or uses null-safe calls. The cart bottom sheet keeps the chosen spec values in a shared
- * list, which the quantity and spec handlers update before calling resetData.
+ * list, which the quantity and spec handlers update before calling resetData. Holding the plus or
+ * minus button of the sheet repeats that button's click until it is released.
  */
 package com.belbevan.www.uuzone.ui.goods
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -56,6 +59,22 @@
 
     companion object {
         /**
+         * Wait in ms between the first steps while a quantity button is held. It is long enough to
+         * let go after a single step.
+         */
+        private const val HOLD_SLOW_INTERVAL = 200L
+
+        /**
+         * Wait in ms between steps once the button has been held for HOLD_SLOW_STEPS steps.
+         */
+        private const val HOLD_FAST_INTERVAL = 80L
+
+        /**
+         * Number of steps after which a held quantity button speeds up.
+         */
+        private const val HOLD_SLOW_STEPS = 5
+
+        /**
          * Puts the id under the "product_id" extra, which initView reads back.
          */
         fun start(context: Context, product_id: String) {
@@ -345,7 +364,8 @@
                 var num = tvNum?.text ?: "0"
                 var intNum = num.toString().toInt()
                 // The quantity never drops below 1. For example, 3 becomes 2 and resetData runs,
-                // while a value of 1 only shows the toast.
+                // while a value of 1 only shows the toast. The unchanged number is also what ends
+                // the repetition when the button is held.
                 if (intNum <= 1) {
                     toastHelper.show(getString(R.string.str_details_low_num))
                 } else {
@@ -357,8 +377,70 @@
         })
         //加号点击
         shopBarView?.findViewById<TextView>(R.id.tv_jia)?.setOnClickListener(QuantityPlusClick(tvNum, resetData))
+        //长按加减号
+        // Both buttons repeat their own click while held, so the limits stay in the click handlers.
+        if (tvNum != null) {
+            listOf(R.id.tv_jian, R.id.tv_jia).forEach { id ->
+                shopBarView?.findViewById<TextView>(id)?.let {
+                    QuantityHoldRepeater(it, tvNum).attach()
+                }
+            }
+        }
         //加入购物车
         shopBarView?.findViewById<TextView>(R.id.tv_add_car)?.setOnClick(AddToCarClick(this,tvNum,dialog))
+    }
+
+    /**
+     * Repeats the click of a quantity button for as long as the button is held. Every step goes
+     * through performClick, so the button's own click handler still decides about limits, toasts
+     * and the price update.
+     */
+    private class QuantityHoldRepeater(private val button: View, private val tvNum: TextView)
+        : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Counts the steps of the current hold, which decides how long the next wait is.
+         */
+        private var steps = 0
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            steps = 0
+            step()
+            // The press is handled here, so releasing the button does not add another click.
+            return true
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(this)
+            }
+            // The view still has to see the event to detect taps and long presses.
+            return false
+        }
+
+        override fun run() {
+            // The pressed state is lost when the finger slides off the button, and the view is
+            // detached when the sheet is closed during a hold.
+            if (button.isPressed && ViewCompat.isAttachedToWindow(button)) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val before = tvNum.text.toString()
+            button.performClick()
+            // An unchanged number means that the click handler has reached its limit.
+            if (tvNum.text.toString() == before) {
+                return
+            }
+            steps++
+            button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL)
+        }
     }
 
     inner class RecyclerViewAdapter(data: List<GoodsListModel.ProductListBean>)
